When the favourites window has no rows, it shows only the title bar above a blank white area. The user cannot tell whether nothing has been saved yet or the list failed to load. When there are rows, nothing says how many there are either.

The window should say plainly when there are no favourites and tell the user how to add one. When there are favourites, the title should show how many. This must stay correct each time the window is shown again, because the list reloads on every visit.

Right now the window loads its rows in `窗口_收藏$切换完毕`. It clears `高级列表框1`, opens the database and runs one query against the table named by `CommonModule.我的收藏`, newest first. It stores the result in `记录数据` and adds one list item per row. Nothing happens after the loop. If the query returns an empty array, the loop body never runs and the list simply stays empty.

`$define` sets the title label to the fixed text "我的收藏" once. The list is placed directly under the title and fills the other 0.934 of the usable height. With zero rows the whole screen below the title is plain white (`高级列表框1.背景颜色(0xFFFFFFFF)`). The user gets no signal that the screen has finished and that the list is meant to be empty. That is the gap: there is no empty state and no count.

What I want is simple. With no rows, a short grey notice appears in the middle of the list area saying there are no favourites yet and that the play page's favourite button adds them. With rows, the notice is hidden and the title reads "我的收藏(n)". This has to be worked out in `切换完毕`, not in `创建完毕`. The window is reused through `保存窗口`/`读取窗口`, and `切换完毕` is the handler that runs on every visit. The count and the notice must follow the latest query, not the state when the window was first built.

For the notice I will use a second label, built in `$define` the same way as `标签_标题`. It gets the same `u6807u7b7eImpl` construction, `Objects.initializeProperties` call, cast, sizing through `取整` of a screen fraction, and the same property setters. Every call it needs is already made on `标签_标题`, so it uses nothing new from the runtime. It gets its own `@SimpleDataElement` field, `标签_提示`, next to the other controls. That matches how every control in this window is exposed.

I considered showing the empty message inside the list instead, as a single fake item added with `添加项目`. That would be wrong here. `高级列表框1$表项被单击` indexes straight into `记录数据[项目索引]`. A fake item at index 0 with an empty `记录数据` would throw out of range when tapped. Even with a guard, a placeholder item would look tappable and carry a poster slot through the download engine. A separate label keeps the list's items matched one-to-one with `记录数据`, as that field's own Javadoc promises.

I also considered leaving the title alone and putting the count into the notice label. But the notice only appears when the count is zero, so the count belongs in the title, which is always visible. To avoid typing "我的收藏" in two places, I will move it into a private constant `标题文字`. `$define` sets the first title from it, and the refresh builds "我的收藏(n)" from it. When the count is zero the title falls back to the plain constant. A zero-favourites window then looks the same as today at the top and carries the notice below it.

The toggling lives in one small private method called at the end of `切换完毕`, after the loop. It reads `记录数据.length` and does three things: it sets the title, sets the list's `可视` to whether there are rows, and sets the notice's `可视` to whether there are none. Hiding the list when it is empty is deliberate. The notice sits inside the list's area, and the notice is created after the list. In this layout, later controls lie on top of earlier ones; the existing comment about the back picture and the title label says exactly that. Both orderings point the same way, so there is no chance of the white list background covering the grey text.

The method is private. Apart from `$define`, public `void` methods here are named `控件$事件` for the dispatcher, and a helper does not belong in that namespace. No other class needs to call it.

The notice's starting state matters. `$define` runs before the first `切换完毕`, and `记录数据` starts as `new String[0][]`. If the notice started visible, it might flash for a moment on a window that does have favourites, until the query finished. So the label starts with `可视(false)`, and the first `切换完毕` decides. The list starts visible as it does today, so nothing changes for the non-empty case on the first frame.

For placement I use fractions like the rest of `$define`. The label spans the full screen width from x 0, so centred text sits in the middle. Its top is at 0.3 of the usable height and its height is 0.1, which puts it in the upper middle of the list area, below the 0.066 title. For alignment I reuse `对齐方式(7)`, the value the title label uses for its centred heading. The text colour is `0xFF888888`, the same grey the list already uses for its info line, so it reads as secondary text. The background is `0`, as `图片框1` uses, so the white window shows through. The font size is 10.0f, between the list's 9.0f and the title's 11.0f. The text has two lines separated by `\n`: a short statement, then the hint about the play page's favourite button.

Now some concrete cases. Say the table holds three favourites. Today the list shows three items and the title says "我的收藏". Afterwards the list shows the same three items in the same order, the title says "我的收藏(3)", and the notice stays hidden. Tapping item 1 still reads `记录数据[1]` and opens the play window exactly as before.

Say the table is empty. Today the user sees "我的收藏" over a blank white page. Afterwards the title still says "我的收藏", the list is hidden, and the grey two-line notice shows in the middle. Now say the user goes to play something, adds it as a favourite, and comes back. `切换完毕` runs again, the query returns one row, the list becomes visible with one item, the notice hides, and the title reads "我的收藏(1)".

Some things stay as they are. The query text, the column order, the sort, the list's item format, the tap behaviour, the back-key handling and the return navigation are all unchanged. `记录数据` keeps its meaning and its row layout. If `查询记录` ever returned something without a usable length, the existing loop would already fail before the new method runs. So the new code adds no failure mode of its own.

The new label also needs its `创建完毕()` call next to the others at the end of `$define`, like every control there. It needs no event registration because it is not interactive. The class Javadoc should mention the empty notice and the count, so it still describes what the window shows.

A test should cover the three cases above. With zero rows, the notice must be visible, the list hidden, and the title exactly "我的收藏". With n rows, the notice must be hidden, the list visible, and the title "我的收藏(n)". Going from empty to non-empty across two `切换完毕` calls must flip both visibilities and update the title. It should also check that tapping index `i` still picks `记录数据[i]`, which shows the notice did not shift any list indices.

@@ -24,7 +24,8 @@
 
 /**
  * The favourites: the rows that 窗口_播放's favourite button writes to the table CommonModule.我的收藏,
- * newest first.
+ * newest first. The title shows how many there are, and a notice takes the list's place when there
+ * are none.
  */
 @SimpleObject
 public class 窗口_收藏 extends u7a97u53e3Impl {
@@ -37,6 +38,13 @@
 	public u56feu7247u6846 图片框1;
 	@SimpleDataElement
 	public u9ad8u7ea7u5217u8868u6846 高级列表框1;
+	@SimpleDataElement
+	public u6807u7b7e 标签_提示;
+
+	/**
+	 * The title text; while there are favourites their count is appended to it.
+	 */
+	private static final String 标题文字 = "我的收藏";
 
 	/**
 	 * The rows shown in the list, in list order. Each row holds YeMian, TuPian, BiaoTi, JuJi and
@@ -63,6 +71,23 @@
 			// 图片, 标题, 信息, then an empty button picture and button title.
 			高级列表框1.添加项目(记录数据[循环变量][1], 记录数据[循环变量][2], 记录数据[循环变量][3], "", "");
 		}
+		显示收藏数量();
+	}
+
+	/**
+	 * Puts the number of favourites in the title and, when there are none, shows 标签_提示 in place
+	 * of the empty list.
+	 */
+	private void 显示收藏数量() {
+		int 数量 = 记录数据.length;
+		if (数量 > 0) {
+			标签_标题.标题(标题文字 + "(" + 数量 + ")");
+		} else {
+			标签_标题.标题(标题文字);
+		}
+		// The notice lies over the list's area, so only one of the two is shown at a time.
+		高级列表框1.可视(数量 > 0);
+		标签_提示.可视(数量 == 0);
 	}
 
 	/**
@@ -134,7 +159,7 @@
 		标签_标题.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		标签_标题.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		标签_标题.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签_标题.标题("我的收藏");
+		标签_标题.标题(标题文字);
 		标签_标题.背景颜色(0xFFF6F7F9);
 		标签_标题.字体颜色(0xFF000000);
 		标签_标题.粗体(false);
@@ -181,6 +206,25 @@
 		高级列表框1.按钮宽度(10);
 		高级列表框1.按钮高度(10);
 
+		// The empty notice is built after the list, so it lies on top of it. It stays hidden until
+		// 切换完毕 has loaded the rows and knows whether there are any.
+		u6807u7b7eImpl 标签_提示Impl = new u6807u7b7eImpl(窗口_收藏);
+		Objects.initializeProperties(标签_提示Impl);
+		标签_提示 = (u6807u7b7e) 标签_提示Impl;
+		标签_提示.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签_提示.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签_提示.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签_提示.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签_提示.标题("还没有收藏\n在播放页点击收藏即可添加");
+		标签_提示.背景颜色(0);
+		标签_提示.字体颜色(0xFF888888);
+		标签_提示.粗体(false);
+		标签_提示.斜体(false);
+		标签_提示.对齐方式(7);
+		标签_提示.字体大小(10.0f);
+		标签_提示.透明度(255);
+		标签_提示.可视(false);
+
 		EventDispatcher.registerEvent(this, "高级列表框1", "表项被单击");
 		EventDispatcher.registerEvent(this, "图片框1", "被单击");
 		EventDispatcher.registerEvent(this, "窗口_收藏", "按下某键");
@@ -190,5 +234,6 @@
 		标签_标题.创建完毕();
 		图片框1.创建完毕();
 		高级列表框1.创建完毕();
+		标签_提示.创建完毕();
 	}
 }
